The file upload provider always tells Cronet the file's size up front, taken once from the channel when the length is asked for. That suits a finished file but not one that is still being written, such as a recording being uploaded while it grows. Callers need an opt-in mode that streams the file in chunks until its end, with no length declared, while the current behaviour stays the default.

Right now `getLength()` returns `getChannel().size()`, the size at the moment Cronet asks. Every `read` ends with `sink.onReadSucceeded(false)`, and the comment there says the upload's size comes from `getLength()`. Cronet therefore always treats the upload as a fixed-length body. If the file grows after the length is taken, only the bytes counted at that moment are sent. There is no way to say "send until end of file". Cronet supports that through chunked uploads: the provider reports a length of -1 and marks the final read as the last chunk.

I want a boolean option fixed at construction. A mutable setter could flip between `getLength()` and the reads, which would leave the upload inconsistent. The one-argument constructor stays and delegates with `false`. Code that creates `new FileUploadProvider(new SessionAdapter(0, f))` and expects `getLength()` to be 5 for a five-byte file keeps working unchanged. A second constructor takes the flag, and it is stored in a public final `chunked` field, in the same style as `provider`. In chunked mode `getLength()` returns -1 before touching the channel. The channel is then opened lazily on the first `read` through `getChannel()`, as it already is.

The read loop already leaves `bytes` at -1 when it breaks out at end of file, and at a positive count otherwise. The only place that needs to change is the final call, which becomes `sink.onReadSucceeded(this.chunked && bytes == -1)`. In the default mode this is always `false`, exactly as today. In chunked mode the end of file is reported as the last chunk. Because end of file is only noticed when `channel.read` returns -1, the last chunk is usually empty. Cronet accepts an empty final chunk, so I don't need an extra size check to detect the end early. That also keeps a growing file correct, because nothing is decided from a stale size. I update the comment above the call and the javadoc of `getLength()`, since both would otherwise describe only the fixed-length case.

Take a five-byte file and an 8192-byte buffer. In the default mode, `getLength()` gives 5, the first `read` adds 5 bytes and reports `false`, and Cronet stops once it has its 5 bytes. In chunked mode, `getLength()` gives -1. The first `read` adds 5 bytes and reports `false`. The second `read` gets -1 from the channel, adds nothing and reports `true`, which ends the upload. An empty file in chunked mode reports `true` on the very first read. `rewind` is unchanged: it moves to position 0, so a retried chunked upload streams from the start again.

A test should pin down that the chunked constructor makes `getLength()` return -1 without opening the channel. It should check that reading a small file reports `false` on the data chunk and `true` once end of file is hit. It should also check that the one-argument constructor still reports the real size and never signals a last chunk. The empty-buffer `IllegalStateException` guard stays ahead of everything, so it behaves the same in both modes.

@@ -12,9 +12,20 @@
     public final FileChannelProvider provider;
     public volatile FileChannel channel;
     public final Object lock = new Object();
+    /** When true, no length is declared and the file is streamed in chunks until its end. */
+    public final boolean chunked;
 
     public FileUploadProvider(final FileChannelProvider file) {
+        this(file, false);
+    }
+
+    /**
+     * @param chunked when true, {@link #getLength()} reports -1 so the upload is sent in chunks and the end of
+     *                file is signalled as the last chunk, for files that may still grow while uploading.
+     */
+    public FileUploadProvider(final FileChannelProvider file, final boolean chunked) {
         this.provider = file;
+        this.chunked = chunked;
     }
 
     @Override
@@ -41,9 +52,13 @@
           return this.channel;
     }
 
-    /** Gets the target resource size in bytes. */
+    /** Gets the target resource size in bytes, or -1 in chunked mode where the size is not known up front. */
     @Override
     public final long getLength() throws IOException {
+        if (this.chunked) {
+            return -1;
+        }
+
         return this.getChannel()
                 .size();
     }
@@ -74,8 +89,9 @@
 
         } while (bytes == 0);
 
-        // false means this is not the last chunk; the upload's size comes from getLength().
-        sink.onReadSucceeded(false);
+        // In chunked mode the end of file (bytes == -1) ends the upload with a final, possibly empty, chunk.
+        // Otherwise false means this is not the last chunk; the upload's size comes from getLength().
+        sink.onReadSucceeded(this.chunked && bytes == -1);
     }
 
     /** Resets the position of target resource. */
